When an announcement carries its own web page, the screen opens that page inside the message view and the user can follow links from it. The screen does not behave like a page viewer, though. Pressing back after following a link closes the whole message instead of returning to the previous page. Rotating the device, or any other recreation, reloads the announcement's first page and loses where the user was. Back should step through the pages opened from the announcement, and a recreated screen should come back on the page the user had reached.

Today init chooses between three displays. A non-empty url, which only the 1020001 branch can set from getMsgPageUrl, makes the screen hide contentView and the action button, show webView and call loadWeb(url). Otherwise isHtml decides between webView.loadData and contentView.setText. loadWeb is also the entry point for link navigation, because AnnounceWebViewClient calls activity.loadWeb(url) when a link is followed. So in page mode the WebView builds up a normal back/forward history as the user moves from page to page.

Nothing in the activity reads that history. It does not override onBackPressed, so a back press falls to the base class and, probably, finishes the activity whatever page is showing. Nothing saves the WebView state either. When the activity is recreated, onCreate reads "_id" again and init runs again. The stored message is looked up again, the 1020001 branch produces the same msgPageUrl, and loadWeb starts from that first page with the progress dialog. Any pages the user reached are lost.

Here is an example. A 1020001 message has a page url, and the user follows two links from it, so the WebView holds three entries. Under the present lines the first back press closes the message, and a rotation while on the third page shows the first page again after a fresh load. Under the new lines the first back press shows the second page and the second shows the first. Only the third back press leaves the screen. A rotation while on the third page comes back on the third page, with the same history behind it.

I want both behaviours tied to page mode only. The inline HTML case of 1000005 also uses webView, but it holds a single loadData document with no history worth keeping. The plain-text types never touch the WebView. So I add a boolean, showingPage, which init sets in the url branch just before it loads anything. The back handling and the state saving both check it. In every other mode the screen behaves exactly as it does now.

The back press is handled in an onBackPressed override. If showingPage is set and webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so leaving the screen still goes through whatever the base activity does. I declare it public, matching Activity. I considered intercepting KEYCODE_BACK in onKeyDown. But onBackPressed is the narrower hook, it needs no extra import, and it keeps the base class's own back handling in place when there is no history.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current url. A url alone would restore the page but not the path back to the announcement, and back would again close the screen after one page. In onSaveInstanceState, only when showingPage is set, I save the WebView into a fresh Bundle and put it into the outState under a new key. This is also declared public, which compiles whether or not the base activity already overrides it, and super is called first. onCreate reads that nested bundle from savedInstanceState when there is one and keeps it in a field until init consumes it.

The restore itself lives in a small private method that the url branch calls before falling back to loadWeb(url). It takes the saved bundle and clears the field, so the history is used at most once. It returns false when there is nothing saved. Otherwise it makes sure the WebView is configured and calls restoreState. A null result or an empty WebBackForwardList also counts as failure, so the branch then loads the announcement url exactly as it does today. That needs an import of android.webkit.WebBackForwardList.

Restoring needs the same settings and clients as a fresh load, but without the loadUrl and without the progress dialog. Today all of that setup sits inline in loadWeb. So I move the settings and the two setWeb*Client calls into a private configureWeb method and guard it with a webConfigured flag, so it runs only once per activity instance. loadWeb keeps its name, its package visibility and its final modifier, because AnnounceWebViewClient calls it. It still logs the url, still shows "加载中..." before loadUrl and still loads the url it is given. The only difference a caller could notice is that following a link no longer swaps in a new AnnounceWebChromeClient and AnnounceWebViewClient. The settings are identical every time, so reapplying them was redundant. Keeping the client that is already installed is also what lets a restored history keep working with the same client. I expect AnnounceWebViewClient keeps no per-load state that depended on being recreated, but that is worth checking.

On the restore path I deliberately do not call showProgress. Whether restoreState starts a new load that reaches onPageFinished depends on the WebView version. If AnnounceWebViewClient probably hides the dialog when a page finishes, then showing it without a guaranteed finish could leave it on screen. A restored page without a spinner is the safer failure.

The ordering works out because recordId is already set in onCreate before the @AfterViews init runs, as the existing comment there says. The saved history is read in the same place, right after recordId, so init sees it. The rest of init is unchanged. The relogin choice between the two ChatDao lookups, the per-type switch, the action button listeners and the mark-as-read write-back at the end still run on every creation as before.

There are a few edge cases. If the screen is recreated while showing inline HTML or plain text, showingPage is false at save time, so no history bundle is written and nothing changes. If a saved bundle exists but the message no longer yields a url, the url branch never runs and the field is simply ignored. Saving happens only after init has run in page mode, so webView is already bound whenever saveState is called. A history the WebView refuses falls back to a normal load of the announcement url.

The comments have to follow the code. The file header gains a sentence on page history and back navigation. The javadoc that described loadWeb now describes configureWeb, and loadWeb gets its own shorter description. The comment in init that says a non-empty url wins now also says that saved history is restored in place of a fresh load.

A test should open a 1020001 message with a page url, follow a link and press back. It should land on the first page with the activity still open, and a second back press should finish it. Another test should recreate the activity after two navigations and check that the current WebView url is the last page visited and that canGoBack is true. It should also check that a recreation in plain-text mode stores no history bundle. A last case should check that a 1000005 message with a JSON payload, shown as HTML, still closes on the first back press.

@@ -4,13 +4,15 @@
  * the message from ChatDao through one of two lookups, chosen by that relogin flag. It then takes
  * the title, time, body and an optional page URL according to the message type and its JSON
  * payload. The body is shown as plain text, inline HTML or a loaded web page, and some types show
- * an action button whose listener gets the raw JSON.
+ * an action button whose listener gets the raw JSON. A loaded web page keeps its navigation: back
+ * steps through the pages opened from it, and a recreated screen restores that page history.
  */
 package com.ralmenix.smartcommunity.ui.myproperty;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
     private boolean needRelogin;
     private String recordId;
 
+    /** Key under which the page's back/forward history is kept across recreation. */
+    static final String STATE_WEB_HISTORY = "announce_web_history";
+
+    /**
+     * True once init has switched the screen to a remote page; back presses and saved state only
+     * concern the WebView in that mode, not when it shows inline HTML.
+     */
+    private boolean showingPage;
+
+    /** True after the WebView settings and clients have been applied once. */
+    private boolean webConfigured;
+
+    /**
+     * History saved by a previous instance of this screen, read in onCreate and consumed by init.
+     */
+    private Bundle savedWebHistory;
+
     @ViewById
     TextView timeView;
 
@@ -61,11 +80,16 @@
     }
 
     /**
-     * Prepares the WebView for a remote page and loads it: JavaScript on, zoom off, cache mode -1
-     * (WebSettings.LOAD_DEFAULT), single-column layout. The progress dialog is shown before
-     * loadUrl, and the chrome and view clients both receive this activity.
-     */
-    final void loadWeb(String url) {
+     * Applies the WebView settings for remote pages once: JavaScript on, zoom off, cache mode -1
+     * (WebSettings.LOAD_DEFAULT), single-column layout, no scroll bars. The chrome and view clients
+     * both receive this activity. Later calls return at once, so following a link keeps the
+     * clients that are already in place.
+     */
+    private void configureWeb() {
+        if (this.webConfigured) {
+            return;
+        }
+        this.webConfigured = true;
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(true);
@@ -74,13 +98,44 @@
         settings.setBuiltInZoomControls(false);
         settings.setCacheMode(-1);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        DebugLog.debug(TAG, "url:" + url);
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setWebChromeClient(new AnnounceWebChromeClient(this));
         this.webView.setWebViewClient(new AnnounceWebViewClient(this));
+    }
+
+    /**
+     * Prepares the WebView for a remote page and loads it. The progress dialog is shown before
+     * loadUrl. Each loaded url joins the page history, so back presses can return to it.
+     */
+    final void loadWeb(String url) {
+        configureWeb();
+        DebugLog.debug(TAG, "url:" + url);
         showProgress("加载中...");
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page history saved by a previous instance of this screen, so a recreated
+     * screen shows the page the user had reached instead of the announcement's first page.
+     * Returns false when there is nothing to restore or the WebView rejects the saved state; the
+     * caller then loads the announcement url as usual. The saved history is used at most once, and
+     * no progress dialog is shown for it.
+     */
+    private boolean restoreWeb() {
+        Bundle history = this.savedWebHistory;
+        this.savedWebHistory = null;
+        if (history == null) {
+            return false;
+        }
+        configureWeb();
+        WebBackForwardList restored = this.webView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            DebugLog.debug(TAG, "web history not restored");
+            return false;
+        }
+        DebugLog.debug(TAG, "web history restored, size=" + restored.getSize());
+        return true;
     }
 
     @AfterViews
@@ -163,7 +218,8 @@
         }
         this.titleView.setText(title);
         this.timeView.setText(time);
-        // A non-empty url wins and hides the text and the action button. Otherwise isHtml puts
+        // A non-empty url wins and hides the text and the action button; history saved by a
+        // previous instance is restored in place of a fresh load of url. Otherwise isHtml puts
         // content into the WebView through loadData, else content goes into contentView.
         if (TextUtils.isEmpty(url)) {
             if (isHtml) {
@@ -177,7 +233,10 @@
             this.actionButton.setVisibility(View.GONE);
             this.contentView.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
-            loadWeb(url);
+            this.showingPage = true;
+            if (!restoreWeb()) {
+                loadWeb(url);
+            }
         }
         // Only a message whose getUnread() is 0 is written back, through the update method that
         // matches the lookup chosen by needRelogin.
@@ -187,6 +246,34 @@
             } else {
                 ChatDao.getInstance(this.mContext).updateSystemMessageDeliveryStatus(this.recordId, null);
             }
+        }
+    }
+
+    /**
+     * In page mode a back press first walks back through the pages the user opened from the
+     * announcement; only on its first page does back leave the screen as before. Inline HTML and
+     * plain text keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.showingPage && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's page history when the screen is showing a remote page, so onCreate and
+     * init can bring the user back to the same page after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showingPage) {
+            Bundle history = new Bundle();
+            this.webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
 
@@ -203,6 +290,10 @@
         super.onCreate(savedInstanceState);
         // The @AfterViews init relies on recordId; an intent without extras throws here.
         this.recordId = getIntent().getExtras().getString("_id");
+        // Page history from a previous instance is kept until init decides whether a page is shown.
+        if (savedInstanceState != null) {
+            this.savedWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         setCustomTitle("消息详情");
     }
 }
